The VAN endpoints can only be reached through methods that answer with LiveData. Code that needs an answer in a plain background step, for instance one check before the next, has to set up an observer for it, and nothing it gets back lets it cancel a request that is no longer wanted. Please make every VAN endpoint also available in a form the caller can run directly, synchronously or not, and cancel. The requests sent must be identical to today's, and the existing LiveData methods must keep their names, parameters and results.

The interface describes each VAN endpoint once, and the shape of the answer is fixed in that description. `requestBntpList`, for example, returns `LiveData<ApiResponse<List<ResponseBstsBntpCode>>>`. That suits a screen that observes a result and redraws itself. It suits a worker badly, because the only way to learn the outcome is to attach an observer and wait for it to be called.

The second gap is control. A `LiveData` offers no way to abort the HTTP request behind it. Removing the observer stops the caller from hearing about the answer, but it is not a cancel operation on the request. For lookups made while a user moves through a registration form, that difference matters: a superseded product lookup or eligibility check has no handle by which the caller can stop it.

The cause is purely the declared return type. Retrofit builds the request from the annotations and then hands it to whatever adapter matches the return type. Its own `Call` type is supported without any extra adapter, and it already has `execute()`, `enqueue()`, `cancel()` and `isCanceled()`. So nothing has to be invented. The service only has to declare methods that return `Call`, and the library does the rest.

I cannot simply change the existing return types. The repository passes the results of `getProducts`, `requestBntpList`, `requestBstsList`, `requestCheckApplReg`, `requestCheckFrcReg` and `requestGetApplRegInfo` straight back as its own return values, so a different type would break it. Java also does not allow two methods that differ only in return type, so the new form needs its own names. I use the existing name plus the suffix `Call`, which keeps each pair easy to match in completion and in search.

Another route would be a helper that observes a `LiveData` once and blocks on a latch. I reject it because it keeps the missing cancel, ties a background step to the main thread's observer delivery, and can deadlock if someone waits on the main thread. Declaring the endpoint with the library's native type is shorter and has none of those traps. A default method wrapping the `LiveData` version would have the same weakness, so each twin is a full Retrofit declaration of its own.

The return type of a twin is `Call` of the bare body, such as `Call<ResponseCheckFrcReg>`, and not `Call<ApiResponse<ResponseCheckFrcReg>>`. With `Call`, the type argument is what the converter is asked to produce from the reply body. Naming `ApiResponse` there would ask it to parse a wrapper that the class comment gives no sign of: it describes list replies as a JSON array at the top level. The caller gets status and error body from Retrofit's `Response` instead, so the wrapper has no job here.

A concrete case is the eligibility check with device id `D1`, session key `S1`, van code `V1` and some body. Today `requestCheckFrcReg` is the only way in, and it hands back an observable. With the new declaration, `requestCheckFrcRegCall` given the same four arguments describes a POST to `/api/van/checkFrcReg?vanCode=V1` with the same two headers and the same JSON body. It returns an object on which a worker can call `execute()` and read the `ResponseCheckFrcReg` from the response body, or call `cancel()` from elsewhere.

The paths need care, because one of them is irregular. The class comment already warns that the two code list endpoints land under different prefixes when the base URL has a path. Suppose that path is `/ods/`. Then `requestBntpList` goes to `/api/van/bntp`, while the bsts request goes to `/ods/api/van/bsts`. It is tempting to tidy this in the new method, but then the two forms of one endpoint would reach different addresses. So `requestBstsListCall` is declared with `api/van/bsts`, without the leading slash, and `requestBntpListCall` with `/api/van/bntp`.

Parameter names and order follow the existing methods exactly. This is more than neatness, since almost everything is a `String` and a swapped pair would compile without complaint. `requestCheckApplRegCall` takes `vanCode` and then `serviceCode` before the body, and `requestGetApplRegInfoCall` takes `vanagntId`, `agentCode` and `termId` in that sequence. A null `vanCode` also behaves as it does now, because Retrofit leaves a null query parameter out of the URL whatever the return type is.

I cover all eight endpoints and not just the two checks that most obviously run in sequence. A partial set would leave the next person guessing which endpoints have a direct form and why. The two merchant representative lists are the ones I hesitate over, but they differ in nothing that would justify an exception: they share `RequestForInst` as their body, and the direct form costs each of them one short declaration.

The cost of this design is duplication: a path now stands in two annotations, and a future change to one could miss the other. Moving the paths into constants would reduce that, but it would also touch every existing declaration for no change in behaviour. I prefer to state the rule in the class comment, which now says that a twin repeats the path of its `LiveData` method and that both change together. Each new method's comment also links to its counterpart, so the pairing is visible from either place.

Callers of the new form take on some duties, and these follow from Retrofit itself. `execute()` throws `IOException` on a transport failure and must not run on the Android main thread. A `Call` can be run only once, so a retry needs `clone()`. A refusal by the server is not an exception; it arrives as an unsuccessful `Response`. The class comment therefore says that running and cancelling belong to the caller.

Two things outside this interface still have to be checked. The factory that builds the service probably registers a call adapter for `LiveData`; it has to decline other return types so that Retrofit falls through to its built-in `Call` support, which is the usual way such adapters are written. Also, any hand-written fake that implements this interface would need the additional methods. Instances made by Retrofit are proxies and pick them up without further work.

A test should pin the pairing, because that is where a mistake would hide. Against a mock web server with a path in its base URL, I would send each request through both forms with distinct argument values and compare the method, full request path with query, both headers and body. The bsts and bntp pairs deserve explicit expectations for their prefixes. One further case should run a twin with `execute()` on a stubbed JSON array and check the parsed list, and another should cancel a twin before running it and expect an `IOException`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,6 +35,11 @@
  * under different prefixes. requestForInstList and requestAllForInstList share RequestForInst as
  * their body. requestCheckApplReg adds serviceCode as a second query parameter. getProducts and
  * requestGetApplRegInfo are GETs that send everything as query parameters and carry no vanCode.
+ *
+ * <p>Each endpoint also has a twin whose name ends in Call and which returns a Retrofit Call. It
+ * sends the same request, but yields the bare body type without ApiResponse and leaves running and
+ * cancelling to the caller. A twin repeats the path of its LiveData method exactly, with or without
+ * the leading slash, so the two must be changed together.
  */
 public interface VanService {
 
@@ -72,6 +78,30 @@
 
 
     /**
+     * {@link #requestBstsList}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/van/bsts")
+    Call<List<ResponseBstsBntpCode>> requestBstsListCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Body RequestBstsBntpCode requestBody);
+
+
+    /**
+     * {@link #requestBntpList}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/van/bntp")
+    Call<List<ResponseBstsBntpCode>> requestBntpListCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Body RequestBstsBntpCode requestBody);
+
+
+    /**
      * 가맹점 대표자 요청 건별 리스트
      *
      * @param deviceId    단말기 식별자
@@ -98,6 +128,30 @@
     @Headers({"Content-Type: application/json"})
     @POST("/api/van/forInstAll")
     LiveData<ApiResponse<List<ResponseForInstList>>> requestAllForInstList(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Body RequestForInst requestBody);
+
+
+    /**
+     * {@link #requestForInstList}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/van/forInst")
+    Call<List<ResponseForInst>> requestForInstListCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Body RequestForInst requestBody);
+
+
+    /**
+     * {@link #requestAllForInstList}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/van/forInstAll")
+    Call<List<ResponseForInstList>> requestAllForInstListCall(
             @Header("DeviceId") String deviceId,
             @Header("SessionKey") String sessionKey,
             @Query("vanCode") String vanCode,
@@ -122,6 +176,18 @@
 
 
     /**
+     * {@link #getProducts}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @GET("/api/van/products")
+    Call<ResponseGetProducts> getProductsCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("agentCode") String agentCode,
+            @Query("serialNo") String serialNo
+    );
+
+
+    /**
      * 사전 가입정보 조회
      *
      * @param deviceId    단말기 식별자
@@ -151,6 +217,31 @@
     @Headers({"Content-Type: application/json"})
     @POST("/api/van/checkFrcReg")
     LiveData<ApiResponse<ResponseCheckFrcReg>> requestCheckFrcReg(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Body RequestCheckFrcReg requestBody);
+
+
+    /**
+     * {@link #requestCheckApplReg}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/van/checkApplReg")
+    Call<ResponseCheckAppl> requestCheckApplRegCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanCode") String vanCode,
+            @Query("serviceCode") String serviceCode,
+            @Body RequestCheckAppl requestBody);
+
+
+    /**
+     * {@link #requestCheckFrcReg}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/van/checkFrcReg")
+    Call<ResponseCheckFrcReg> requestCheckFrcRegCall(
             @Header("DeviceId") String deviceId,
             @Header("SessionKey") String sessionKey,
             @Query("vanCode") String vanCode,
@@ -173,4 +264,17 @@
             @Query("agentCode") String agentCode,
             @Query("termId") String termId
     );
+
+
+    /**
+     * {@link #requestGetApplRegInfo}와 같은 요청을 Call로 반환 (실행과 취소는 호출자가 담당)
+     */
+    @GET("/api/van/getApplRegInfo")
+    Call<ResponseGetApplRegInfo> requestGetApplRegInfoCall(
+            @Header("DeviceId") String deviceId,
+            @Header("SessionKey") String sessionKey,
+            @Query("vanagntId") String vanagntId,
+            @Query("agentCode") String agentCode,
+            @Query("termId") String termId
+    );
 }
